The quantity in the SKU dialog can exceed the stock of the spec it is drawing. If the dialog starts with a count above 1 and the preselected or tapped spec has less stock, the plus button turns grey but the higher number stays and can still be confirmed. The count should come down to the available stock, and never below 1, whenever a spec is drawn. Callers may therefore receive a smaller count than they passed in. The plus button should also respect that spec's stock on every change. Dialogs starting at 1 should still return to 1 when a spec is chosen.

The quantity is held in the StateFlow `number`, and two pieces of code decide what may happen to it. The collector in `onViewCreated` recomputes `canReduce` and `canAdd` for each emitted count, writes `tvNum` and tints both buttons. `resetValue`, which handles both the preselection and spec taps, recomputes `canAdd` again and tints the plus button a second time. Neither of them asks whether the current count fits the stock of the spec being drawn.

The gap comes from the first condition in `resetValue`. It sets `number.value` to 1 only if `currentNum` is 1 or less; a higher starting count is left alone. The next statement computes `canAdd` as `number.value < specifications.totalStock`, which only closes the way up. A count that is already too high is therefore accepted, and the existing comment says so with its example of count 3 and stock 2.

Take that example: `show()` is called with `num` = 3 and the preselected spec has a `totalStock` of 2. Today the collector writes 3 into `tvNum`, then `resetValue` skips the reset because `currentNum` is 3, and `canAdd` becomes false because 3 is not less than 2. The plus button turns grey and the text still says 3. The action buttons are dimmed only when `totalStock` is below 1, so with a stock of 2 they stay active and probably hand 3 to the callback.

With the new code, `resetValue` passes the current count and the spec to `allowedCount`. That function limits 3 to the larger of `totalStock` and 1, which is 2. `number.value` becomes 2, `tvNum` shows 2, `canAdd` is false because 2 is not less than 2, and `canReduce` is true because 2 is greater than 1. If the same spec had a stock of 5, the count would stay at 3 and both buttons would be green.

The lower bound matters for a spec with no stock. With `num` = 3 and a `totalStock` of 0, a plain minimum would give 0, and a negative stock would give a negative count. Neither belongs in a purchase dialog, so the count stops at 1. Both quantity buttons are then closed, and the existing branch for `totalStock < 1` still dims the action buttons, so this 1 cannot be submitted through them.

There is a second weakness in the collector. It finds the stock through `sku1Adapter.data[selectSku1Position]`, and `selectSku1Position` starts at -1. While it is -1, the lookup throws, the empty catch swallows the exception and `canAdd` keeps its previous value. That is harmless before any spec is drawn, because `canAdd` starts out true. But if `resetValue` ever draws a spec while the position is still -1, later increments are not checked against the stock shown on screen.

I prefer to remember the spec itself instead of looking it up by index. `resetValue` already receives the spec whose price, stock and image it draws, so storing it in `shownSpec` ties the quantity limit to exactly what the user sees. The try and catch then become unnecessary, because the only missing case is a null spec, and `updateQuantity` handles it explicitly by leaving the plus button open. That matches what the dialog does today before anything is chosen.

Clamping only when an action button is tapped would be another option, since the final number is probably read there. I reject it because the user would see 3 and submit 2 without knowing it. Clamping inside the collector is also possible, but then a collector would write to the flow it collects, and an oversized count would be emitted before being corrected. `resetValue` is the point where the stock changes, so the correction belongs there.

Order matters inside `resetValue`. `lifecycleScope` runs on the main dispatcher, and a write to `number.value` can resume the collector straight away. `shownSpec` therefore has to be set before the count is written; otherwise the collector could measure the new count against the previous spec's stock. For the same reason I compute the final count first and write it once, instead of writing 1 or the old count and then correcting it.

A StateFlow does not emit when the new value equals the old one. If the count stays at 1 while the user moves from a spec with a stock of 5 to one with a stock of 1, the collector does not run, although `canAdd` has to change from true to false. So `resetValue` still calls `updateQuantity` itself after the write. When the count does change, the drawing may happen twice, which costs a text assignment and two tints and leads to the same result.

Both paths go through `updateQuantity`, so the tint choice no longer has to be spelled out separately in the collector and in `resetValue`. A small `quantityTint` picks `base_green` or `gray_dark`, which are the colours already in use. `canAdd` and `canReduce` remain public variables under the same names, because other code may read them. The log call in the collector stays as well.

I keep the existing reset rule for a `currentNum` of 1 or less: such a dialog goes back to 1 each time a spec is drawn. `ProductDetailActivity` calls `show` without `num`, so it gets the default of 1 and its starting count does not change. A caller that passes a higher count, as the shopping cart probably does, can now receive a smaller number in its callback. Whether such a caller compares the returned count with the old one still has to be checked, but a count within stock is the one it can actually use.

One consequence deserves a decision. If a dialog opened at 3 moves to a spec with a stock of 2 and then back to one with a stock of 5, the count stays at 2. Going back to 3 would need a separate record of what the user wanted, kept in step with every tap on plus and minus. The number on screen is the quantity being ordered, and the plus button is open again at that point, so I leave it at 2. The comment on `show()` should say that `num` can be lowered, because callers cannot guess that from the signature.

Tests should pin down a start of 3 against stocks of 5, 2 and 0, expecting counts of 3, 2 and 1, and should check `canAdd` and `canReduce` in each case. Another test should move between two specs with the count unchanged at 1, where only the stock decides whether plus is open. A last one should start at 1, raise the count, choose another spec and expect 1 again, since that rule has to survive the rewrite.

@@ -5,8 +5,9 @@
  * preselected spec id and starting quantity. These values must be in place before the view is
  * created, because onViewCreated loads the list from goodsInfo and preselects the matching spec.
  * The quantity lives in a StateFlow whose collector recomputes the add and reduce limits and
- * button tints on every change, while resetValue redraws price, stock, image and action buttons
- * for the chosen spec. onResume picks the visible action buttons from actionType, and tapping a
+ * button tints on every change, while resetValue lowers the count to the stock of the chosen
+ * spec where needed and redraws its price, stock, image and action buttons.
+ * onResume picks the visible action buttons from actionType, and tapping a
  * spec also publishes it to an activity-scoped ProductViewModel.
  */
 package cn.com.jallatec.module_mall.ui
@@ -142,11 +143,17 @@
     var selectSku1Position = -1
     var selectSku2Position = -1
     /**
-     * Gates for the plus and minus buttons, recomputed by the quantity collector and by
-     * resetValue.
+     * Gates for the plus and minus buttons, recomputed by updateQuantity on every new count and
+     * every time a spec is drawn.
      */
     var canAdd = true
     var canReduce = true
+
+    /**
+     * Spec last drawn by resetValue, whose stock limits the quantity; null until one is drawn,
+     * and then the plus button has no upper limit.
+     */
+    private var shownSpec: GoodsDetail.Specifications? = null
 
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -195,34 +202,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         lifecycleScope.launch {
-            // Each new count, including the initial value, updates both limits, the count text and
-            // both tints. The stock lookup throws while selectSku1Position is -1, and the catch
-            // then leaves canAdd at its previous value.
+            // Each new count, including the initial value, goes through updateQuantity, which
+            // draws it and sets both limits from the spec on display.
             number.collect {
                 LogUtils.i("number", it)
-                canReduce = it > 1
-                try {
-                    canAdd = it < sku1Adapter.data[selectSku1Position].totalStock
-                } catch (e: Exception) {
-                }
-
-                bd.tvNum.text = it.toString()
-                if (canAdd) {
-                    bd.addNumber.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.base_green))
-                } else {
-                    bd.addNumber.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.gray_dark))
-                }
-
-                if (canReduce) {
-                    bd.reduceNumber.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.base_green))
-                } else {
-                    bd.reduceNumber.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.gray_dark))
-                }
-
+                updateQuantity(it)
             }
         }
         bd.rvSku2.layoutManager = FlowLayoutManager()
@@ -331,14 +315,15 @@
      * both the preselection and spec taps route through here.
      */
     private fun resetValue(specifications: GoodsDetail.Specifications) {
-        // A starting count above 1 from show() is kept, otherwise the counter is set to 1. With
-        // count 3 and stock 2, canAdd becomes false but the count stays 3.
-        if (currentNum <= 1) {
-            number.value = 1
-        }
-        canAdd = number.value < specifications.totalStock
-        bd.addNumber.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(if (canAdd) R.color.base_green else R.color.gray_dark))
+        // Must be set before the count is written, because the collector may run at once and
+        // measures the new count against this spec.
+        shownSpec = specifications
+        // With a starting count above 1 from show() the current count is kept as far as the stock
+        // allows, otherwise the counter is set to 1. Count 3 with stock 2 becomes 2.
+        val wantedNum = if (currentNum <= 1) 1 else number.value
+        number.value = allowedCount(wantedNum, specifications)
+        // An unchanged count is not emitted again, yet the limits can differ for the new spec.
+        updateQuantity(number.value)
         // A spec with no stock dims all three action buttons and makes them unclickable; a spec in
         // stock restores their normal colors and clickability.
         if (specifications.totalStock < 1){
@@ -406,10 +391,44 @@
         bd.selectSku.text = specifications.name
     }
 
+    /**
+     * Lowers count to the stock of the given spec. The result is never pushed below 1 by the
+     * stock, so a spec with totalStock of 0 or less gives 1; its action buttons are dimmed anyway.
+     */
+    private fun allowedCount(count: Int, specifications: GoodsDetail.Specifications): Int {
+        val maxCount = maxOf(specifications.totalStock, 1)
+        return count.coerceAtMost(maxCount)
+    }
+
+    /**
+     * Draws the count and recomputes both gates with their tints. Called by the quantity collector
+     * and by resetValue, so the two always apply the same limits.
+     */
+    private fun updateQuantity(count: Int) {
+        val spec = shownSpec
+        canReduce = count > 1
+        // Without a drawn spec there is no stock to compare with, so adding stays possible.
+        canAdd = spec == null || count < spec.totalStock
+
+        bd.tvNum.text = count.toString()
+        bd.addNumber.backgroundTintList = quantityTint(canAdd)
+        bd.reduceNumber.backgroundTintList = quantityTint(canReduce)
+    }
+
+    /**
+     * Green for a quantity button that can be used, dark gray for one at its limit.
+     */
+    private fun quantityTint(enabled: Boolean): ColorStateList {
+        val color = if (enabled) R.color.base_green else R.color.gray_dark
+        return ColorStateList.valueOf(resources.getColor(color))
+    }
+
 
     /**
      * Stores the configuration, then shows under the tag "sku". Calling plain show() instead
      * leaves the defaults: BUY_TYPE, no goods and an empty list, and a count of 1.
+     * A num above the stock of the preselected spec, or of one tapped later, is lowered to that
+     * stock but not below 1, so the callbacks can receive a smaller count than num.
      */
     fun show(
         manager: FragmentManager,
